State, event and control writes made in quick succession can reach the persistence store in any order. Each is also stamped with the time its background task happens to run, so an older value can end up stored as the latest one. Writes to the same store should land in the order they were made, carrying the date, property id and value as they stood at the call. Callers must still return at once, with write failures only logged, and the JVM must still be able to exit after pending writes finish. A slow write may delay later ones to the same store.

The three write methods, addState, addEvent and addControl, all have the same shape. Each builds a fresh cached thread pool, hands it one Runnable and shuts the pool down. The methods are synchronized, but that lock covers only the hand-over. Once two calls have returned, their two tasks sit on two unrelated threads and nothing decides which one gets to the facade first.

The date makes this worse. In all three methods new Date() is evaluated inside run, as an argument to the facade call, so it records when the thread got that far and not when the value was reported. If the second task overtakes the first, the older value is written later and also carries the later date. The stored data then looks consistent and is wrong, and nobody reading it afterwards can tell.

A concrete case: a caller adds state "10" for property "temp1" and, a millisecond later, "20". Under the present lines thread A holds "10" and thread B holds "20". If A is slow in PersistenceSystemFactory.getSystem, B stores "20" at, say, 12:00:00.005 and A stores "10" at 12:00:00.009. Whichever way the store picks its latest state, by date or by insertion, it probably answers "10", although the device has moved on to "20".

Under the new lines the first call takes its date, say 12:00:00.001, and queues "10"; the second takes 12:00:00.002 and queues "20". One thread drains the queue, so "10" is stored first and "20" after it, each with the date of its own call. A slow facade lookup on the first write only delays both; it cannot swap them. The latest state is then "20" by either measure.

This matters beyond the history. DefaultUcManager adds controls and events and also reads the latest control back, and the security service reads the latest control for an alarm line. A swapped pair of controls would therefore hand them a command that has already been superseded. That is reason enough to treat all three methods alike and not to fix states alone.

There is a second, quieter hazard in addState and addControl: the task reads the property id and value from dataValue when it runs. If a caller reuses or updates that object after the call, the stored value is not the one it passed. A queue lengthens the gap between call and write, so I want the strings read up front, next to the date. For addEvent the id, description and severity already arrive as separate arguments, so only the date has to move.

The smallest alternative would be to move new Date() out of run and keep a pool per call. That corrects the dates but leaves the insertion order to chance, and I can't be sure which of the two the store uses for its latest record. Writing on the calling thread would give perfect order, but callers would then wait for the database, and today they return at once. A queue with a single consumer keeps both properties.

One writer for the whole class would be simplest, but a stalled store would then hold up writes to every other one. Order only matters within a store, and a store is identified by what getPersistanceConfigPath returns, so I keep one writer per path in a map. The map grows by one entry per distinct path, which should be a handful at most. It is touched only under the class lock, the same lock the add methods already take, so the date is also taken and the write queued in one step with respect to other callers.

Executors.newSingleThreadExecutor is the obvious tool, but its thread is not a daemon and never ends by itself, so a program that exits today once its writes finish would hang. Daemon threads would fix the hang and lose queued writes at exit. What I want is a non-daemon thread that goes away when idle. With a one-second limit, pending writes still complete, and the writer holds up a normal exit by about a second after the last one, where the present thread ends immediately.

The pool's numbers need care. A core size of one with core timeout allowed looks equivalent, but a write arriving just as the worker times out could be given directly to a new thread while an earlier write still waits in the queue. With a core size of zero and a maximum of one, every write goes through the LinkedBlockingQueue, and a thread is started only to drain it. That makes the order hold without exception, which is the point of the whole change.

Reading dataValue on the calling thread raises the null question. In addState a null dataValue currently fails inside run and ends as a logged error, and the caller never sees it. I keep that by doing the reads and the writer lookup in a try block whose catch logs the same message text and returns. In addControl null is tolerated and stored as a null id and value, and the two conditional expressions simply move ahead of the hand-over unchanged.

Failures during the write itself stay where they are: each run keeps its catch and its message, so an exception from the facade is logged and the worker moves on to the next item. One failed write therefore does not block the ones behind it. A write that never returns does block its own store's queue, which the separate threads did not do. I accept that as the price of order, and the waiting items are small objects in place of waiting threads.

I deliberately do not make reads wait for queued writes. A read straight after an add can miss the new record today and still can afterwards; making reads wait would tie their speed to the backlog and is a separate decision. The comments that describe a new pool per call, arbitrary order and a run-time date all become false, so the class description, the addState Javadoc and the note on the disabled check in addEvent have to be reworded.

A test should put a facade behind the factory that blocks on its first write, add "10" and then "20", release it, and check that the values arrive in that order with dates that do not decrease and lie within the time of the calls. It should change the data object after addState returns and still find the original value stored. A first write that throws must not stop the second, and a null dataValue in addState must neither throw nor reach the facade. Finally, two different config paths should show that blocking one leaves the other free.

@@ -3,15 +3,20 @@
  * through a persistence facade that PersistenceSystemFactory returns for the configured path. Each
  * call looks up the facade again and passes the module and component names from IPersistenceInfo
  * together with the property id. Reads run on the calling thread and rethrow any failure as
- * UcGenericException. Writes are handed to a new thread pool on each call, so the caller returns
+ * UcGenericException. Writes are stamped with the time of the call and queued for a background
+ * writer, one per configured path, that stores them in the order they were made. The caller returns
  * at once and write failures only reach the log; addEvent and addControl skip the write when the
  * persistence module is disabled, while addState has no such check.
  */
 package pl.welrelix.kiwi.uc.manager.helper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,32 @@
 public abstract class PersistenceHelper {
 
 	private static Log log = LogFactory.getLog(PersistenceHelper.class);
+
+	// How long an idle writer thread lingers before it ends. The threads are not daemons, so
+	// queued writes are finished before the JVM exits, and an idle writer delays that exit by no
+	// more than this.
+	private static final long WRITER_IDLE_SECONDS = 1;
+
+	// One writer per persistence config path, guarded by the class lock.
+	private static final Map<Object, ExecutorService> writers = new HashMap<Object, ExecutorService>();
+
+	/**
+	 * Get the writer that stores all records for the configured path, one at a time and in the
+	 * order they were submitted. Separate paths have separate writers, so a slow store holds up
+	 * only its own writes.
+	 */
+	private static synchronized ExecutorService getWriter(IPersistenceInfo persistenceInfo) {
+		Object configPath = persistenceInfo.getPersistanceConfigPath();
+		ExecutorService writer = writers.get(configPath);
+		if (writer == null) {
+			// With no core threads every write goes through the queue, so a write can never
+			// overtake an earlier one by being handed directly to a newly started thread.
+			writer = new ThreadPoolExecutor(0, 1, WRITER_IDLE_SECONDS,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			writers.put(configPath, writer);
+		}
+		return writer;
+	}
 
 	public static State getLatestState(ISerialDataInfo dataValue,
 			IPersistenceInfo persistenceInfo) throws UcGenericException {
@@ -97,54 +128,57 @@
 	}
 
 	/**
-	 * The synchronized lock covers only creating the pool and submitting the task, so writes from
-	 * separate calls can still run at the same time and reach the store in any order. Because run
-	 * dereferences dataValue without a null check, a null dataValue ends as a logged error rather
-	 * than an exception for the caller.
+	 * The date, property id and value are taken before the write is queued, under the same lock, so
+	 * the stored dates follow the order of the calls and later changes to dataValue have no effect.
+	 * The caller returns before the state is stored. Failures, a null dataValue included, are only
+	 * logged and never reach the caller.
 	 */
 	public static synchronized void addState(final ISerialDataInfo dataValue,
 			final IPersistenceInfo persistenceInfo) throws UcGenericException {
 		
-		// A new pool is created on every call and shut down, so its thread ends with the write. The
-		// write runs asynchronously, so the caller returns before the state is stored; failures are
-		// only logged and never reach the caller.
-		ExecutorService threadPool = Executors.newCachedThreadPool();
-		
-		threadPool.execute(new Runnable() {
+		final Date date = new Date();
+		final String propertyId;
+		final String propertyValue;
+		final ExecutorService writer;
+		try {
+			propertyId = dataValue.getUcPropertyId();
+			propertyValue = dataValue.getUcPropertyValue();
+			writer = getWriter(persistenceInfo);
+		} catch (Exception e) {
+			log.error(String.format("Failed to add new state to the DB. Error=[%s]", e.getMessage()));
+			return;
+		}
+		
+		writer.execute(new Runnable() {
 			public void run() {
 				try {
-					log.debug(String.format("Add New State [Property=%s] [Value=%s]", dataValue.getUcPropertyId(), dataValue.getUcPropertyValue()));
+					log.debug(String.format("Add New State [Property=%s] [Value=%s]", propertyId, propertyValue));
 					
 					IPersistenceFacade dbFacade = PersistenceSystemFactory
 					.getSystem(persistenceInfo.getPersistanceConfigPath());
-					// The timestamp is taken when the task runs, not when addState was called.
 					dbFacade.addState(persistenceInfo.getModuleName(), persistenceInfo.getComponentName(),
-										new Date(),
-										dataValue.getUcPropertyId(),
-										dataValue.getUcPropertyValue(), null);
+										date, propertyId, propertyValue, null);
 				} catch (Exception e) {
 					log.error(String.format("Failed to add new state to the DB. Error=[%s]", e.getMessage()));
 				}
 			}
 		});
-		// shutdown lets the submitted task finish but accepts no more tasks, so the pool's thread
-		// exits after the write.
-		threadPool.shutdown();
 		
 	}
 
 	public static synchronized void addEvent(final String propertyId, final String decription, final Severity severity,
 			final IPersistenceInfo persistenceInfo) throws UcGenericException {
 
-		// Returns before any pool is created, so a disabled module neither writes nor logs
+		// Returns before the event is queued, so a disabled module neither writes nor logs
 		// anything.
 		if (!persistenceInfo.isPersistenceModuleEnabled()) {
 			return;
 		}
 
-		ExecutorService threadPool = Executors.newCachedThreadPool();
-
-		threadPool.execute(new Runnable() {
+		// The time of the event is the time of this call, however long the write has to wait.
+		final Date date = new Date();
+
+		getWriter(persistenceInfo).execute(new Runnable() {
 			public void run() {
 				try {
 					IPersistenceFacade dbFacade = PersistenceSystemFactory
@@ -153,7 +187,7 @@
 					
 					dbFacade.addEvent(persistenceInfo.getModuleName(),
 							persistenceInfo.getComponentName(), propertyId,
-							new Date(), decription, severity);
+							date, decription, severity);
 					
 					// Logged only after the facade's addEvent returned without an exception.
 					log.debug(String.format("Alarm Event=[Property=%s] [Severity=%s] [Description=%s]", propertyId, severity, decription));
@@ -163,7 +197,6 @@
 				}
 			}
 		});
-		threadPool.shutdown();
 	}
 
 	public static synchronized void addControl(final ISerialDataInfo dataValue,
@@ -173,29 +206,27 @@
 			return;
 		}
 		
-		ExecutorService threadPool = Executors.newCachedThreadPool();
-		
-		threadPool.execute(new Runnable() {
+		final Date date = new Date();
+		// Unlike addState, a null dataValue is tolerated here and stored as a null id
+		// and value.
+		final String propId = dataValue != null ? dataValue.getUcPropertyId() : null;
+		final String propVal = dataValue != null ? dataValue.getUcPropertyValue() : null;
+		
+		getWriter(persistenceInfo).execute(new Runnable() {
 			public void run() {
 				try {
 					IPersistenceFacade dbFacade = PersistenceSystemFactory
 							.getSystem(persistenceInfo
 									.getPersistanceConfigPath());
 					
-					// Unlike addState, a null dataValue is tolerated here and stored as a null id
-					// and value.
-					String propId = dataValue != null ? dataValue.getUcPropertyId() : null;
-					String propVal = dataValue != null ? dataValue.getUcPropertyValue() : null;
-					
 					dbFacade.addControl(persistenceInfo.getModuleName(),
-										persistenceInfo.getComponentName(), new Date(),
+										persistenceInfo.getComponentName(), date,
 										propId, propVal);
 				} catch (Exception e) {
 					log.error(String.format("Failed to add new control to the DB. Error=[%s]", e.getMessage()));
 				}
 			}
 		});
-		threadPool.shutdown();
 		
 	}
 
